On the login form, an error shown under an empty phone/email or password field stays there while the user fills that field in, so the form keeps complaining about something already fixed. Make each field's error go away as soon as that field contains text, without waiting for another login attempt. The other field's error must stay, and an empty field must keep its own.

The form checks both fields independently and puts an error under each empty one, as the comment on isRequiredFields says. The set-up in prepareInputBoxes fetches both wrappers and their inner EditTexts, but the only listeners it attaches are the touch listener and the editor action listener on the password field. Nothing there reacts to the text changing, and loginEmailPhoneEditText is fetched without being put to use in those lines. An error that has been raised therefore remains during typing, probably until the next login attempt runs the check again.

The natural place for the fix is the set-up code, because both wrappers and both inputs are already at hand there. I attach a TextWatcher to each input through one small helper, clearErrorOnInput, which knows only its own wrapper. Running the whole of isRequiredFields on every keystroke would be the wrong tool: it looks at both fields at once, so typing the first character of a phone number would raise an error under a password the user has not reached yet. The watcher only ever takes an error away, and raising one stays the job of the check.

Take an empty phone field and an empty password field, both showing an error. If the user types "0" into the phone field, both errors remain today. With the watcher, the text has length 1, so the phone wrapper's error is switched off and the password error stays until that field gets text too. If the user then deletes the "0", the length is 0 and the watcher does nothing: the error does not come back by itself, and the next check decides again. I prefer that to flashing an error at someone who is merely correcting a typo.

The length condition also matters for changes that leave the field empty, such as an empty value being set from code. Those must not hide an error that is still deserved. A single space does clear the error, which agrees with the existing rule that a value made only of spaces passes; trimming here would make the two disagree. The helper returns early when a wrapper has no inner EditText, in line with the null check prepareInputBoxes already makes for the password input. The comment on isRequiredFields should mention the new behaviour, since it describes when errors appear.

LoginPageActivity creates this fragment through newInstance, passing itself, and nothing about that call has to change. A test should raise both errors, enter one character in the phone field, and assert that only the phone error is gone; then do the same for the password field. It should also set empty text on a field with an error and assert that the error remains, and enter a lone space and assert that it clears.

@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,9 @@
         loginEmailPasswordWrapper = view.findViewById(R.id.login_email_password_wrapper);
         EditText loginEmailPasswordEditText = loginEmailPasswordWrapper.getEditText();
         loginEmailPasswordWrapper.getEditText().setOnTouchListener(new OnTouchPasswordListener(loginEmailPasswordWrapper.getEditText()));
+
+        clearErrorOnInput(loginEmailPhoneWrapper, loginEmailPhoneEditText);
+        clearErrorOnInput(loginEmailPasswordWrapper, loginEmailPasswordEditText);
 
         if (loginEmailPasswordEditText != null) {
 
@@ -227,7 +232,37 @@
     }
 
     /**
+     * Takes the error off the wrapper as soon as its field holds text. A change that leaves the
+     * field empty keeps the error as it is.
+     */
+    private void clearErrorOnInput(final TextInputLayout wrapper, EditText editText) {
+        if (editText == null) {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Both fields are checked independently, so an error appears under each empty field at once.
+     * Typing in a field takes its own error away again, see clearErrorOnInput.
      * Only truly empty text fails: a value made only of spaces passes.
      */
     private boolean isRequiredFields(TextInputLayout loginEmailPhoneWrapper, TextInputLayout loginEmailPasswordWrapper) {
